The chat arrow placeholder and the message-content hook each turn the equipped chat color into a text color with their own copy of the 24-bit mask. If one copy changes and the other does not, the arrow and the message text could end up different colors. Both should share one conversion.

Inside register, the arrow placeholder tints the arrow with `class_5251.method_27717(color.color() & 0xFFFFFF)`. The message-content listener wraps the styled message in a ColorNode built from `class_5251.method_27717(cosmetics.color().color() & 0xFFFFFF)`. The two expressions are the same rule written twice. Only the arrow copy carries the comment that explains the mask. Both hooks are meant to show the same cosmetic in the same color, so that rule belongs in one place. Otherwise a change to the mask, or to how a color cosmetic maps to a text color, could reach only one of the hooks.

I'll add a small private helper, textColor, that takes a CosmeticEntry and returns the class_5251. The comment about keeping the low 24 bits moves onto that helper, because the helper is now where the masking happens. I'll put it beside another private helper, id, just below register. I'm not folding the arrow's lookup into equippedChatCosmetics. That would change how many slots the placeholder reads and when collectCosmetics runs, and this task is only about the duplicated color conversion.

Behaviour stays the same. The arrow is still recolored only when `color != null`, and the message is still wrapped only when `cosmetics.color() != null`. The helper is only called after those checks, so it never receives null. For a stored color of 0xFF3366CC, both hooks produce 0x3366CC before and after the change. For 0x00FF0000, both produce 0xFF0000. The style still wraps first and the color wraps outside it. No names visible to other classes change, because the helper is private and register keeps its signature.

A test should give both hooks a sender whose equipped color has bits set above 24. It should check that the arrow style color and the ColorNode color both equal the masked value and equal each other. The unstyled paths for a null context need no new cases, since they never reach the conversion.

@@ -41,8 +41,7 @@
             TrainerCardPayload.CosmeticEntry color = equipped(sender, "CHAT_COLOR");
             class_2561 arrow = class_2561.method_43470(ARROW);
             if (color != null) {
-                // Only the low 24 bits of the color are kept, so 0xFF3366CC is used as 0x3366CC.
-                arrow = arrow.method_27661().method_27694(style -> style.method_27703(class_5251.method_27717(color.color() & 0xFFFFFF)));
+                arrow = arrow.method_27661().method_27694(style -> style.method_27703(textColor(color)));
             }
             return PlaceholderResult.value(arrow);
         });
@@ -57,10 +56,18 @@
                 styled = applyStyle(styled, cosmetics.style().id());
             }
             if (cosmetics.color() != null) {
-                styled = new ColorNode(TextNode.array(styled), class_5251.method_27717(cosmetics.color().color() & 0xFFFFFF));
+                styled = new ColorNode(TextNode.array(styled), textColor(cosmetics.color()));
             }
             return styled;
         });
+    }
+
+    /**
+     * Converts a chat color cosmetic into a text color for both hooks. Only the low 24 bits of the
+     * color are kept, so 0xFF3366CC is used as 0x3366CC.
+     */
+    private static class_5251 textColor(TrainerCardPayload.CosmeticEntry cosmetic) {
+        return class_5251.method_27717(cosmetic.color() & 0xFFFFFF);
     }
 
     private static class_2960 id(String path) {
